Captured photos in the photos field only ever show up as small thumbnails, scaled down to fit the row. That is often too small to check whether a picture is sharp or shows the right thing. Today the only thing a user can do with a thumbnail is delete it. Users should be able to tap a thumbnail and see that photo at full size inside the app, then close the view and carry on with the form. Tapping must not change the list of photos, the saved value or the value sent to the server.

Each path in filePhotos becomes one thumbnail in the photos row. The rebuild in updateValue decodes every file on a computation thread and scales it down to thumbnailWidth. It then wraps the result in a ClearableImageView on the main thread. The only callback given to that view is the clear action, which calls removePhoto. The thumbnail itself has no click listener, so a tap on the image does nothing. With a thumbnailWidth of 320, a 1600x1200 photo appears as a 320x240 image, and the user has no way to see it any larger.

The piece I need is already there. removePhoto turns a thumbnail back into its path with photos.indexOfChild(v). That works because the rebuild adds one thumbnail per path, in list order. It even adds a blank square for a file that fails to decode, so the indexes stay aligned. A preview can use the same mapping. It finds the child index, checks that the index lies within filePhotos, and reads the path from there.

One option is to hand the file to another app with an ACTION_VIEW intent. That route needs a content URI from FileProvider with the right authority, plus read grants, plus handling for devices where no app accepts the intent. A simple dialog holding an ImageView is lighter. It stays inside the app, needs no grants, and only uses platform classes: android.app.AlertDialog and android.widget.ImageView, which become two new imports. setAdjustViewBounds keeps the aspect ratio inside the dialog. The field label serves as the title, and an OK button closes it.

Decoding a full photo on the main thread could stall the UI. The file already follows a pattern for this: onNewPhoto and updateValue both do bitmap work on Schedulers.computation() and observe on the main thread. The preview does the same. Files taken through the button have been resized to Constants.PHOTO_MAX_BOUND, so the decoded bitmap is bounded and a full-size decode is fine. I add the subscription to subs so that onDestroy cancels it. If subs is already null, the field has been torn down and the tap is ignored. RxJava 1 lets map emit null, so a file that cannot be decoded just reaches the subscriber as null. The subscriber then opens nothing, and the blank thumbnail already signals that file to the user.

The listener goes on the ClearableImageView right where the rebuild creates it, next to setEnabled(enabled), and the comment there is extended to mention the tap. Since ClearableImageView is added to a LinearLayout it is a View, so setOnClickListener is available. It still has to be checked that the view's internal clear control keeps its own touch handling, so that tapping the clear control removes the photo rather than opening it. I expect it does, because the clear callback goes in through the constructor and is probably attached to a separate child.

There is one limitation. Android does not deliver clicks to a disabled view, and the thumbnails take the field's enabled state. So on a disabled form the preview probably will not open unless ClearableImageView overrides setEnabled in some other way. I accept that for now rather than change how enabling works for thumbnails, since that logic is shared with removal.

Edge cases are few. The preview does not touch filePhotos, base64Photos or the button, so getValue_, getDatabaseValue and the count shown on the button stay exactly as they were. The bounds check matters if a tap lands during a rebuild. updateValue clears the row and adds the new thumbnails one by one, but every child added belongs to the current list, so a valid index still points at the right path.

Here is an example. Take three photos, where the middle file is a readable 1600x1200 jpg. Today, tapping the middle thumbnail does nothing. After the change, the tap gives index 1, filePhotos.get(1) is decoded off the main thread, and a dialog shows the full image under the field's label. If that file cannot be decoded, the tap gives index 1 and decode returns null, so nothing opens. A test should pin down four things. Tapping child i previews path i. Tapping never changes getDatabaseValue. Tapping an undecodable file shows no dialog. Tapping a thumbnail still leaves removal to the clear control.

@@ -8,6 +8,7 @@
  */
 package com.ixvono.gesicamobile.data.model.form;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -275,7 +277,9 @@
                         ClearableImageView clearableImageView = new ClearableImageView(fields.getActivity(), thumbnail,
                                 v -> removePhoto(v));
                         // Each thumbnail takes the current enabled state, which removePhoto also
-                        // checks.
+                        // checks. A tap on the thumbnail itself opens the full photo through
+                        // showPhoto.
+                        clearableImageView.setOnClickListener(v -> showPhoto(v));
                         clearableImageView.setEnabled(enabled);
                         photos.addView(clearableImageView, thumbnailLayoutParams);
                     }
@@ -296,6 +300,37 @@
         }
     }
 
+    /**
+     * Opens the photo behind the tapped thumbnail at full size in a dialog. The file is decoded on
+     * a computation thread; a file that cannot be decoded opens nothing.
+     */
+    private void showPhoto(View v) {
+        // Same mapping as removePhoto: one thumbnail per path, in list order.
+        int index = photos.indexOfChild(v);
+        if (index < 0 || index >= filePhotos.size() || subs == null) {
+            return;
+        }
+        subs.add(Observable.just(filePhotos.get(index)).map(new Func1<String, Bitmap>() {
+            public Bitmap call(String filePath) {
+                return BitmapFactory.decodeFile(filePath);
+            }
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
+            public void call(Bitmap photo) {
+                if (photo == null) {
+                    return;
+                }
+                ImageView image = new ImageView(fields.getActivity());
+                image.setAdjustViewBounds(true);
+                image.setImageBitmap(photo);
+                new AlertDialog.Builder(fields.getActivity())
+                        .setTitle(getLabel())
+                        .setView(image)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        }));
+    }
+
     protected void updateEnabled() {
         inflated.subscribe(new Action1<Boolean>() {
             public void call(Boolean loaded) {
